When onFinishInflate runs more than once on the same item view, for example once from build and again later, only the inflation and field binding are guarded. The superclass hook still runs every time. Any setup it does is repeated on the same child views. It should run exactly once, like the inflation.

The override of onFinishInflate checks alreadyInflated_ before inflating vw_invite_friends_list_item and notifying onViewChangedNotifier_. It then calls super.onFinishInflate() unconditionally, after the if block. The comment on alreadyInflated_ already expects onFinishInflate to be called twice, once by build and once by the framework. In that case the second call skips inflation and binding but still runs the superclass hook a second time. InviteFriendsListItemView probably does its own work in onFinishInflate against mCheckImage, mOverlay, mFriendImage and mName, such as setting the initial check state or attaching listeners. Running that twice on the same child views is at best wasted work and at worst duplicated state.

One option is a second flag just for the super call, but that splits one "already done" fact into two booleans that always change together. A cleaner approach is to return early when alreadyInflated_ is already true. The first call then does everything in the current order: set the flag, inflate, notify the listeners so onViewChanged assigns the fields, and only then call super.onFinishInflate(). Because the order stays the same, the superclass still sees bound fields. Later calls do nothing. The super call is still present in the method, so the framework's expectation that subclasses call through is met on the call that matters.

For the adapter path, build(getContext(), null) calls onFinishInflate once. Today and after the fix, this inflates, binds and runs the super hook once, so nothing changes there. In the case the comment anticipates, a view from build on which onFinishInflate is called again, the hook currently runs twice and the child views are not inflated again. After the fix it runs once in total. The comment on alreadyInflated_ has to say that the superclass hook is covered too. A test should build the view, call onFinishInflate a second time, and check that the superclass hook ran once and the four fields still point to the same child views.

@@ -22,8 +22,8 @@
 public final class InviteFriendsListItemView_ extends InviteFriendsListItemView implements HasViews, OnViewChangedListener {
 
     /**
-     * Ensures inflation and field binding happen only once, even if both build and the framework
-     * call onFinishInflate.
+     * Ensures inflation, field binding and the superclass onFinishInflate hook each happen only
+     * once, even if both build and the framework call onFinishInflate.
      */
     private boolean alreadyInflated_ = false;
 
@@ -52,11 +52,14 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.vw_invite_friends_list_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+        if (alreadyInflated_) {
+            // The tile is already inflated and bound; running the superclass hook again would
+            // repeat whatever setup it does on the same child views.
+            return;
         }
+        alreadyInflated_ = true;
+        inflate(getContext(), R.layout.vw_invite_friends_list_item, this);
+        onViewChangedNotifier_.notifyViewChanged(this);
         super.onFinishInflate();
     }
 
